The grid of saved device pictures has no defined order. Pictures appear in whatever sequence the phone's file system lists the folder, so a shot taken a minute ago can sit between much older ones, and the user has to read the date labels to find it. Show the newest picture first, going by the capture time in the file name, which is also what the label shows. Pictures whose name carries no time should follow after all dated ones, in name order. The labels themselves stay as they are.

The scan asks the folder for its entries with listFiles and, once the null case is out of the way, goes straight on to create the fresh lists. Java gives no ordering guarantee for listFiles, so the sequence depends on the file system. Nothing between that call and the lists imposes an order, and that is the whole cause: the grid simply inherits an arbitrary sequence. For pictures from a camera the useful order is by time, with the latest on top.

The time is already at hand. The scan takes the part of the name before the first dot, parses it as milliseconds and formats it with sdf to make the label. Ordering by that same number means the grid always agrees with the dates the user reads under the pictures. Sorting by lastModified is the obvious alternative, but that stamp can change when a file is copied or restored, and the order would then contradict the labels. It would also be read from disk over and over during a sort, and could in principle change halfway through.

A plain sort on the name string is not good enough either. It compares digits as text, so 999.png would count as later than 1000.png. Real millisecond names mostly share one length, but comparing numbers costs nothing extra and is right in every case.

I sort the array of files before the loop rather than the results after it. The scan builds two lists, newData and newSourceImageList, which have to stay index-aligned, because the image browser probably opens by grid position. Reordering them afterwards would mean applying the same permutation to both. Ordering the files first leaves the filling of the lists alone, and both come out in the same order. The sort also stays inside doInBackground, so it runs on the worker thread, and its cost should be small beside decoding a bitmap per picture.

Both the label and the order need the time in the name, so the parsing moves into one helper, parseMillis, which gives null when there is none. I use a boxed Long instead of a marker such as -1 because a name like -5.png parses today and gets a date label, and that should not change. The helper cuts at the first dot with substring rather than split. The sort now sees every entry in the folder, including directories and other file types, and split on a name made only of dots returns an empty array, so indexing it would throw. For names ending in png the two give the same text.

The comparator has to be a consistent total order, since Arrays.sort may reject one that contradicts itself. Dated files come before undated ones, two dated files compare by time descending, and everything else falls back to the name. That fallback also settles 1.png against 01.png, which parse to the same number. One side effect is deliberate: a name that does not parse no longer prints a stack trace. It is an expected case, and with the parsing called from a comparator the trace would be repeated many times per scan.

Take a folder holding 1500000000000.png, shot.png and 1600000000000.png, listed in that order. Today the grid shows them just so: a July 2017 label, then shot.png, then a September 2020 label. With the new order the September 2020 picture comes first, the July 2017 one second and shot.png last. All three labels read exactly as before, because the two numbers still go through sdf and shot.png still keeps its full name.

A test should pin the comparator with those three names in several starting orders, plus 999.png against 1000.png and the 1.png and 01.png tie. It should also check that parseMillis gives null for shot.png, .png and a name without a dot. The activity that hosts the fragment creates it with the empty constructor and calls isEdit, and neither of those is affected.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -198,6 +200,9 @@
                 if (files == null) {
                     return null;
                 }
+                // listFiles promises no order. Sorting the files before the loop gives both lists
+                // the same newest-first order.
+                Arrays.sort(files, NEWEST_FIRST);
                 // The lists are replaced only when the folder exists, so a refresh rebuilds them
                 // instead of appending.
                 newData = new ArrayList<>();
@@ -217,17 +222,11 @@
                                 // still added, carrying a null bitmap.
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                                 inputStream.close();
-                                // A name like 123.png becomes "123", which is parsed as
-                                // milliseconds and formatted with sdf. A name like shot.png fails
-                                // to parse and keeps its full name, extension included.
-                                if (name.indexOf(".") != -1) {
-                                    String substring = name.split("\\.")[0];
-                                    try {
-                                        long millis = Long.parseLong(substring);
-                                        name = sdf.format(new Date(millis));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                // A name that carries milliseconds is shown as a date formatted
+                                // with sdf. Any other name is shown in full, extension included.
+                                Long millis = parseMillis(name);
+                                if (millis != null) {
+                                    name = sdf.format(new Date(millis));
                                 }
                                 PicBean bean = new PicBean();
                                 bean.setPath(absolutePath);
@@ -265,6 +264,41 @@
             // The spinner stops whether or not the lists changed.
             swr.setRefreshing(false);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts files with a time in their name first, newest to oldest. Files without one follow in
+     * name order, and the name also decides between equal times.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            Long timeA = parseMillis(a.getName());
+            Long timeB = parseMillis(b.getName());
+            if ((timeA == null) != (timeB == null)) {
+                return timeA == null ? 1 : -1;
+            }
+            if (timeA != null && !timeA.equals(timeB)) {
+                return timeB.compareTo(timeA);
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Reads the part before the first dot as milliseconds, so 123.png gives 123. Returns null for
+     * a name like shot.png or one without a dot.
+     */
+    private static Long parseMillis(String name) {
+        int dot = name.indexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
